The check on the tab sort dialog only covers a tab that goes back to its own place, so it would still pass if dragging, or 儲存設定, did nothing at all. We want coverage showing that a tab dropped on its neighbour's place really changes places, and that the new order is saved and used by the next stock screen. Closing the dialog without saving must leave the order alone. The fallback for a saved order that lacks a tab should be checked over the whole tab order, not just the first tab. Every existing check stays.

The sort dialog test presses the second tab, drags it onto the third and back, taps 儲存設定, and then asserts that the stored order and the tabs on screen equal what they were before. Both assertions are about nothing having changed. That is the right outcome for this gesture, but it is also the outcome of a drag that never starts.

That makes the test weak on its own. If the long press stopped starting a drag, if the moves never reached the third tab, or if the save button lost its handler, the stored string and the tab list would still be equal to the values read earlier. It needs a counterpart in which the same gesture, ending elsewhere, must change something. With both, the unchanged order in the existing case means the tab came back, not that it never left.

So the main addition is a case that drops the second tab on the third one's place, saves, and opens the stock again. The expected order is the order the screen had before, with those two names swapped. I take the two names from the dialog's own items instead of writing them down, because the default order is not this test's business and may gain tabs later.

I compare the whole tab list of the next screen with that expected order. This catches a swap that also disturbs other tabs, and a save that is written but not read back. After that I read the stored order and check that the second tab's name directly follows the third's. The file already writes this setting as a JSON list of names, so reading it as an array of strings follows the format it relies on. The screen comparison comes first on purpose: if nothing was saved, it fails with two readable lists, before anything tries to parse an empty setting.

The other half of saving is not saving. A dialog with an explicit 儲存設定 should leave the order alone when it is closed any other way, and nothing here checks that. The second new case makes exactly the same drag, cancels the dialog, and expects the stored value and the next screen's tabs to be what they were. It depends on the first case for its meaning: only because the same drag is shown to change the order when saved does an unchanged order say something here.

The drag distance needs some care. The present moves go half a step, then one pixel more than a step, where a step is the distance between the two left edges. The comment there says an item is as wide as its text and drops on a neighbour once its left edge passes the neighbour's. The list's drag support probably also looks at the right edge when moving right, so with tabs of different widths I prefer a distance that leaves neither edge in doubt.

Take a second tab with its left edge at 100 and a width of 60, and a third from 160 to 250. The present step is 60, so the furthest move is 61: the dragged tab spans 161 to 221, past the third's left edge but short of its right edge. Taking the larger of the two edge distances gives 90, and one pixel more is 91. The tab then spans 191 to 251, beyond both edges, while its left edge is still well short of a fourth tab starting at 250.

With equal widths nothing changes. If the third tab spans 160 to 220, both edge distances are 60 and the furthest move is 61, exactly as now. I use this distance in the existing case too, so its outward trip is never shorter than today's. Its return to one pixel left of the start and its two assertions stay as they are.

Three cases now need the same opening and the same touch sequence, so these belong in small helpers next to them. One opens the dialog from 設定 and waits until more than two tabs are laid out, the same condition as today. The other presses a tab at a given place, waits a second for the long press, moves through a list of offsets with 300 ms between moves, lifts the finger at the last offset and waits another second. For the existing case that lift lands at minus one pixel, where it lands now.

Opening the dialog also repeats what the helper for switching pages does: scroll the tab bar to a name, wait until it is found, touch it. That helper can't be called for 設定 as it stands, because it then asserts that the current page carries the touched name, and 設定 opens a dialog instead. I separate the touch from that assertion. The page helper keeps its signature, its assertion and its return value, so every test that switches tabs gets what it gets today.

The test of saved orders has a related gap. After storing an order that lacks 分析, it asserts only that the first tab of the next screen is 即時. Suppose the screen put 即時 in front and left K線 second because the stored order had it first: that check would pass, although the comment promises the default order. I keep the first-tab check and add a comparison with the full list the screen showed before any order was stored.

I leave the check just before it alone, the one where K線 is stored first and expected first. Comparing that whole list would rest on how 設定 itself is treated in a stored order, and this test writes the setting by hand instead of through the dialog. The new save case covers the full order through the real dialog, where the question does not come up.

I considered putting one assertion in the middle of the existing gesture, checking that the two items have changed places while the finger is still down. It would be shorter, but it would tie the test to how the list rearranges its children during a drag, and it would say nothing about saving. A user notices the order after saving, on the screen opened next, so that is what I assert.

One thing still has to be checked when this runs: that the dialog lists its tabs in the same sequence as the tab bar, so that its second and third items are also neighbours there. The expected order is built by looking the two names up in the tab bar's list, so 設定 or another entry missing from the dialog does no harm. No stored format or production behaviour changes, and the only new import is the standard collections class for the swap.

@@ -55,6 +55,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,15 @@
         return stock;
     }
 
-    static View tab(ActivityStock stock, String name) {
+    /** Scrolls the tab bar to a name and touches it: a page's tab, or 設定, which opens the sort dialog. */
+    static void touchTab(ActivityStock stock, String name) {
         stock.contentView.mTabBar.scrollToPosition(stock.contentView.tabBarList.indexOf(name));
         idleUntil(() -> find(stock.contentView.mTabBar, name) != null);
         touch(find(stock.contentView.mTabBar, name));
+    }
+
+    static View tab(ActivityStock stock, String name) {
+        touchTab(stock, name);
         assertEquals(name, stock.contentView.currentTag);
         return stock.contentView.currentPage;
     }
@@ -418,7 +424,8 @@
         }
 
         // the order the sort dialog saved is kept on the next screen
-        List<String> saved = new ArrayList<>(open("2330", "2330").contentView.tabBarList);
+        List<String> standard = new ArrayList<>(open("2330", "2330").contentView.tabBarList);
+        List<String> saved = new ArrayList<>(standard);
         saved.remove("K線");
         saved.add(0, "K線");
         Members.prefs().edit().putString("stock_tabbar_sort", new Gson().toJson(saved)).commit();
@@ -426,36 +433,93 @@
         // a saved order that lacks a tab of this version falls back to the default order
         saved.remove("分析");
         Members.prefs().edit().putString("stock_tabbar_sort", new Gson().toJson(saved)).commit();
-        assertEquals("即時", open("2330", "2330").contentView.tabBarList.get(0));
-    }
-
-    /** In the tab sort dialog (the tab bar's 設定), a tab dragged off its place and dropped back on it stays where it was. */
-    @Test
-    public void sortDialogKeepsATabDroppedBackOnItsPlace() throws Exception {
+        List<String> fallback = open("2330", "2330").contentView.tabBarList;
+        assertEquals("即時", fallback.get(0));
+        assertEquals(standard, fallback);
+    }
+
+    /** The tab sort dialog that the tab bar's 設定 opens, once its tabs are laid out. */
+    static View sortDialog(ActivityStock stock) {
+        touchTab(stock, "設定");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView tabs = Views.first(dialog, RecyclerView.class);
+        assertTrue(idleUntil(() -> tabs.getChildCount() > 2));
+        return dialog;
+    }
+
+    /**
+     * How far right the sort dialog's second tab goes to drop on the third: an item is as wide as its text, so the
+     * distance takes both its edges past the third's.
+     */
+    static float ontoThird(RecyclerView tabs) {
+        View second = tabs.getChildAt(1), third = tabs.getChildAt(2);
+        return Math.max(third.getLeft() - second.getLeft(), third.getRight() - second.getRight()) + 1;
+    }
+
+    /** Long-presses the sort dialog's second tab, drags it through the offsets from there and drops it at the last one. */
+    static void dragSecond(RecyclerView tabs, float... offsets) throws Exception {
+        View second = tabs.getChildAt(1);
+        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Home.idle(1000);
+        for (float dx : offsets) {
+            tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            Home.idle(300);
+        }
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1], y, 0));
+        Home.idle(1000);
+    }
+
+    /** A tab dropped on its neighbour's place and saved changes places with it, in the setting and on the next screen. */
+    @Test
+    public void sortDialogSavesATabDroppedOnItsNeighbour() throws Exception {
+        StockUi.member(true);
+        ActivityStock stock = open("2330", "2330");
+        List<String> moved = new ArrayList<>(stock.contentView.tabBarList);
+        View dialog = sortDialog(stock);
+        RecyclerView tabs = Views.first(dialog, RecyclerView.class);
+        String second = texts(tabs.getChildAt(1)).get(0), third = texts(tabs.getChildAt(2)).get(0);
+        Collections.swap(moved, moved.indexOf(second), moved.indexOf(third));
+
+        float past = ontoThird(tabs);
+        dragSecond(tabs, past / 2, past, past);
+        Views.tap(dialog, "儲存設定");
+
+        assertEquals(moved, open("2330", "2330").contentView.tabBarList);
+        List<String> order = Arrays.asList(new Gson().fromJson(Members.prefs().getString("stock_tabbar_sort", ""), String[].class));
+        assertEquals(order.toString(), order.indexOf(third) + 1, order.indexOf(second));
+    }
+
+    /** The same drag in a dialog closed without 儲存設定 changes neither the setting nor the next screen. */
+    @Test
+    public void sortDialogClosedUnsavedKeepsTheOrder() throws Exception {
         StockUi.member(true);
         ActivityStock stock = open("2330", "2330");
         List<String> shown = new ArrayList<>(stock.contentView.tabBarList);
         String saved = Members.prefs().getString("stock_tabbar_sort", "");
-        stock.contentView.mTabBar.scrollToPosition(shown.indexOf("設定"));
-        idleUntil(() -> find(stock.contentView.mTabBar, "設定") != null);
-        touch(find(stock.contentView.mTabBar, "設定"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView tabs = Views.first(sortDialog(stock), RecyclerView.class);
+        float past = ontoThird(tabs);
+        dragSecond(tabs, past / 2, past, past);
+        ShadowDialog.getLatestDialog().cancel();
+        Home.idle(1000);
+
+        assertEquals(saved, Members.prefs().getString("stock_tabbar_sort", ""));
+        assertEquals(shown, open("2330", "2330").contentView.tabBarList);
+    }
+
+    /** In the tab sort dialog (the tab bar's 設定), a tab dragged off its place and dropped back on it stays where it was. */
+    @Test
+    public void sortDialogKeepsATabDroppedBackOnItsPlace() throws Exception {
+        StockUi.member(true);
+        ActivityStock stock = open("2330", "2330");
+        List<String> shown = new ArrayList<>(stock.contentView.tabBarList);
+        String saved = Members.prefs().getString("stock_tabbar_sort", "");
+        View dialog = sortDialog(stock);
         RecyclerView tabs = Views.first(dialog, RecyclerView.class);
-        assertTrue(idleUntil(() -> tabs.getChildCount() > 2));
-
-        // a long press on the second tab, then a drag onto the third and back onto its own place (an item is as wide
-        // as its text: it drops on a neighbour once its left edge passes the neighbour's)
-        View second = tabs.getChildAt(1), third = tabs.getChildAt(2);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        float step = third.getLeft() - second.getLeft();
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Home.idle(1000);
-        for (float dx : new float[] {step / 2, step + 1, step + 1, -1, -1}) {
-            tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-            Home.idle(300);
-        }
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 1, y, 0));
-        Home.idle(1000);
+
+        // onto the third tab and back onto its own place
+        float past = ontoThird(tabs);
+        dragSecond(tabs, past / 2, past, past, -1, -1);
         Views.tap(dialog, "儲存設定");
 
         assertEquals(saved, Members.prefs().getString("stock_tabbar_sort", ""));
